The privacy policy opens in a proper browser tab only when Chrome is installed and enabled. Someone who uses another browser with Custom Tabs support gets the bare in-app web page instead, even though their own browser could show the policy just as well. And if the tab cannot be started, nothing opens at all. Please let the policy open in any installed browser that supports Custom Tabs: Chrome first as today, then the user's default browser, then any other. The in-app page should appear whenever no such browser exists or the chosen one cannot be started.

The launch currently depends on one question: isChromeInstalled(). If the answer is yes, a CustomTabsIntent is built, its package is set to "com.android.chrome", and launchUrl is called. If the answer is no, the else branch builds an Intent for InAppWebViewActivity. No third path exists, so a phone with a perfectly capable browser from someone else is treated exactly like a phone with no browser at all.

There is a second weakness in the same branch. Once the Chrome path is taken, the in-app page is out of reach, because it sits in the else. The class comment says that any exception during launch is caught and printed and that a failure leaves the user on the current screen. For a privacy policy that is a poor result, since the in-app page is available and would have done the job. ConfirmationActivity and SignUpActivity both simply construct the class and keep no result, so they have no way to react to a failed launch themselves.

Custom Tabs is an open protocol: a browser that supports it exposes a service answering CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. That constant lives in the same androidx.browser package as CustomTabsIntent, so I need no new dependency. The question to ask is therefore which package can show this tab, and a method returning a package name, or null for none, expresses that better than a boolean about one product.

I considered simply dropping setPackage and letting the system choose. That would be shorter, but a default browser without Custom Tabs would then open the policy as an ordinary page in a separate app, and with no default the user might get a chooser. Those users get the in-app page today, which keeps them inside the sign-up flow. Pinning a package that I have checked keeps that behaviour for them and only changes the result where a real tab is possible.

The order matters. Chrome stays first, on the same check as now, so anyone who has it enabled sees the same tab from the same package. I deliberately do not add the service check to Chrome, because that could move some existing users onto another path. After Chrome comes whatever resolveActivity gives for a browsable view of the policy address, if it offers the service. If no default is set, the system may hand back its own chooser component, which should not expose a Custom Tabs service, so it fails the check and the search moves on. Last comes a walk over queryIntentActivities, taking the first package that passes.

For that walk I use PackageManager.MATCH_ALL. With a plain query, newer platform versions may narrow web intents to the default browser, which would hide a capable second browser behind an incapable default. An app that merely claims the policy's address as a link is not chosen by accident either, since it would also have to expose the Custom Tabs service.

For the failed launch, I replace the else with a flag, opened, that becomes true only after launchUrl returns. An ActivityNotFoundException around that single call is printed and leaves the flag false, so control reaches the in-app block. I keep the catch that narrow on purpose: it is the exception that means the pinned package has no activity for the address, for instance because the browser was disabled between the check and the launch. Anything else still goes to the surrounding handler, as the class comment describes, and that comment has to be reworded because it would otherwise claim that every failure leaves the user where they were.

Take a phone without Chrome whose default browser is a package org.example.browser that supports Custom Tabs. Under the present lines isChromeInstalled() is false and InAppWebViewActivity receives the address. Under the new ones findCustomTabPackage returns "org.example.browser", setPackage gets that value, the tab opens with the same toolbar colour and title setting, and opened becomes true, so the in-app page is not started as well. Now take a phone where Chrome passes the check but launchUrl throws ActivityNotFoundException: today the in-app branch is skipped and the user sees nothing, while afterwards opened stays false and the in-app page appears with its title.

One thing outside this class has to be checked. If the app targets Android 11 or later, package visibility limits what these lookups can see, and the manifest probably needs queries entries for browsable https view intents and for the Custom Tabs service action. Without them the lookups may find no other browser, the method returns null, and the user gets the in-app page just as now. So a missing entry costs the improvement but breaks nothing, and I leave a comment on the method saying so.

A test should pin the choice with a faked package manager: Chrome enabled wins even when another browser is the default; a capable default wins over other capable browsers; an incapable default gives way to a capable second one; and with none capable the in-app activity starts. It should also make the tab launch throw ActivityNotFoundException and verify that the in-app activity starts, and that after a successful launch it does not.

@@ -1,19 +1,23 @@
 /*
  * Opens the privacy policy as soon as an instance is built. Its URL is a remote base string with
  * the device language code appended. When the com.android.chrome package is installed and enabled,
- * the URL opens in a Custom Tab pinned to that package. Otherwise it opens in InAppWebViewActivity
- * with a remotely fetched title. Any exception during launch is caught and printed, so a failure
- * leaves the user on the current screen.
+ * the URL opens in a Custom Tab pinned to that package. Otherwise another browser that offers
+ * Custom Tabs is used. InAppWebViewActivity, with a remotely fetched title, opens when there is no
+ * such browser or when it has no activity to start. Any other exception during launch is caught
+ * and printed, which leaves the user on the current screen.
  */
 package com.mimetor.swapub.udclibrary.interfaces;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 
 import com.mimetor.swapub.R;
 import com.mimetor.swapub.udclibrary.activity.InAppWebViewActivity;
@@ -48,7 +52,10 @@
             // through setShowTitle.
             final String privacy_title = RemoteGetString.getRemoteString(mActivity.getApplicationContext(), "PrivacyPolicyView_Nav_Title");
 
-            if (isChromeInstalled()) {
+            final String tabPackage = findCustomTabPackage(Uri.parse(web_url));
+            boolean opened = false;
+
+            if (tabPackage != null) {
                 final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.setToolbarColor(mActivity.getApplicationContext().getResources().getColor(R.color.club_header_grey));
                 builder.setShowTitle(true);
@@ -56,12 +63,20 @@
                 builder.setExitAnimations(mActivity.getApplicationContext(), R.anim.null_animation, R.anim.slide_out_to_bottom);
 
                 final CustomTabsIntent customTabsIntent = builder.build();
-                // Pinning the package makes the tab open in that browser; isChromeInstalled checks
-                // this before the branch is taken.
-                customTabsIntent.intent.setPackage("com.android.chrome");
+                // Pinning the package makes the tab open in that browser; findCustomTabPackage has
+                // chosen it before the branch is taken.
+                customTabsIntent.intent.setPackage(tabPackage);
 
-                customTabsIntent.launchUrl(mActivity, Uri.parse(web_url));
-            } else {
+                try {
+                    customTabsIntent.launchUrl(mActivity, Uri.parse(web_url));
+                    opened = true;
+                } catch (ActivityNotFoundException ex) {
+                    // The in-app page below takes over.
+                    ex.printStackTrace();
+                }
+            }
+
+            if (!opened) {
                 Intent intent = new Intent(mActivity, InAppWebViewActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("InAppWebFrag.KEY_URL", web_url);
@@ -76,6 +91,40 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Chrome comes first, then the default browser, then any other browser; the last two must offer
+     * Custom Tabs. Returns null when there is none. From Android 11 on, only browsers that the
+     * manifest makes visible to the app can be found.
+     */
+    private String findCustomTabPackage(final Uri uri) {
+        if (isChromeInstalled()) {
+            return "com.android.chrome";
+        }
+
+        final PackageManager pm = mActivity.getApplicationContext().getPackageManager();
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        final ResolveInfo defaultBrowser = pm.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultBrowser != null && supportsCustomTabs(pm, defaultBrowser.activityInfo.packageName)) {
+            return defaultBrowser.activityInfo.packageName;
+        }
+
+        // MATCH_ALL keeps the system from narrowing the result to the default browser.
+        for (ResolveInfo browser : pm.queryIntentActivities(viewIntent, PackageManager.MATCH_ALL)) {
+            if (supportsCustomTabs(pm, browser.activityInfo.packageName)) {
+                return browser.activityInfo.packageName;
+            }
+        }
+        return null;
+    }
+
+    private boolean supportsCustomTabs(final PackageManager pm, final String packageName) {
+        final Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
     }
 
     /**
